Deleting from a history row's menu can remove the wrong entry. The row is identified by the position it had when the menu was made, so if a visit is recorded while the menu is open, the rows move and the delete lands on a neighbour. Deletion cannot be undone, so the entry the user picked must be the one that goes, and if it is already gone nothing else should be deleted. When the day's date header would go with its last visit, it should stay if another row has since come between the two.

HistoryAction looks up the item's position once, in its constructor, with items.indexOf(item). That already corrects for visits recorded between binding the row and making the menu, but the result is a final int, and from then on it is only a number. Both delete methods apply the number they are given to adapter.items, which are the adapter's live results. If those results change between the constructor and the delete, the same number means a different row.

The popup calls deleteItem with action.position and deleteWithPrevious with action.position minus one, each inside executeTransaction on the fragment's Realm. The user can take any time between opening the menu and tapping, and visits can probably be recorded in that time. Starting the transaction also brings the Realm to its latest version, so even a fresh lookup just before it leaves a gap.

Take a list with header H at 0 and visit A at 1, and a menu made on A, so position is 1. If visit N is recorded and lands between them, the list is H, N, A. The present deleteItem(1) deletes N and leaves A, the row the user wanted gone. deleteWithPrevious(0) is worse: the loop deletes index 0 twice, which takes H and then N, and A remains without a header.

I want positions to keep the meaning they had when the action was made. Realm offers this directly: createSnapshot on the collection gives a view whose size and order do not change, while its rows still refer to the stored objects. Taking it in the constructor next to indexOf means the public position field and the numbers the popup derives from it index into the same frozen list. For the example, deleteItem(1) then deletes A wherever A sits in the live list. Deleting through the snapshot also does nothing when the row at that index is already invalid, so an entry removed elsewhere in the meantime does not cost the user a neighbour.

One alternative is to ignore the position argument and always delete item. That would handle deleteItem, but the parameter would become a lie, and deleteWithPrevious would still need to find the other row. Another is to look up item again and shift the argument by the difference. That copes with rows inserted above both, but not with one inserted between header and visit, because the row just above A would then be N. Keeping the signatures and the position field means the popup needs no change.

The pair needs one more decision. Deleting both frozen rows blindly would, in the H, N, A case, remove the header that N still needs. So deleteWithPrevious first checks whether the upper row still stands right above the lower one in the live list. It always deletes the lower row, and the upper one only if they are adjacent. Here H is at 0 and A at 2, so A goes and H stays above N. If instead two rows arrive above H, H is at 2 and A at 3, and both go as intended. The check has to come before the first delete, since afterwards the lower row is no longer valid and has no position.

The adjacency test treats either row being invalid as not adjacent, and it requires the upper row to be found, because otherwise a missing upper row at -1 and a lower row at 0 would look like neighbours. If the visit is already gone, the header is left alone; I prefer a possibly lonely header to removing one that may be in use. The lookups are linear scans, which is acceptable for a single tap. The rebind through notifyDataSetChanged stays, since rows recorded meanwhile still have to show.

A test should make an action, insert a row above it and check that deleteItem removes the original item. It should cover deleteWithPrevious with a row inserted above the pair, between the pair and not at all, and a row deleted beforehand. The popup also reads the visit date through the live list at action.position when it decides which delete to call; that lookup can still be off after a shift and has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * The actions of one history row's menu: HistoryFragment hands it to HistoryPopup, which casts its
- * listener back to this class. It keeps the fragment, the row's item and the item's position in the
- * fragment's newest-first list now (visits recorded since the row was bound move it down).
- * deleteItem removes that row; deleteWithPrevious removes the row at
- * the given position and the one below it, which the popup uses for the day's date header and its
+ * listener back to this class. It keeps the fragment, the row's item, the rows of the fragment's
+ * newest-first list as they stand now, and the item's position among them (visits recorded since
+ * the row was bound move it down). Later visits move the rows of the live list again, so both delete
+ * methods count their positions in the kept rows.
+ * deleteItem removes the row at the given position; deleteWithPrevious removes the row below it, and
+ * the row itself if the two are still neighbours, which the popup uses for the day's date header and its
  * last visit. clearAll asks through DialogClearHistory, or skips the question once "don't ask
  * again" was ticked, and then deletes every stored history row.
  */
@@ -19,7 +21,9 @@
 import com.garralia.light.view.popup.HistoryPopup;
 import com.orhanobut.hawk.Hawk;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.Objects;
 
@@ -27,33 +31,51 @@
     public final HistoryFragment fragment;
     public final RealmHistoryItem item;
     public final int position;
+    // The list as it stood when position was looked up; its order and size never change.
+    private final OrderedRealmCollectionSnapshot<RealmHistoryItem> rows;
 
     public HistoryAction(HistoryFragment fragment, RealmHistoryItem item, int position) {
         this.fragment = fragment;
         this.item = item;
         this.position = fragment.getAdapter().items.indexOf(item);
+        this.rows = fragment.getAdapter().items.createSnapshot();
     }
 
     /**
-     * Runs inside a transaction on realm, the fragment's Realm that backs the adapter's results,
-     * so the row is deleted through those results by its position.
+     * Runs inside a transaction on realm, the fragment's Realm that backs the adapter's results.
+     * The position counts in the kept rows, so visits recorded since cannot shift it onto another
+     * row. A row that is already gone is skipped.
      */
     public void deleteItem(int position, Realm realm) {
-        RealmHistoryItemAdapter adapter = fragment.getAdapter();
-        adapter.items.deleteFromRealm(position);
+        rows.deleteFromRealm(position);
         // Rows recorded while the page was open show too, so every row is bound again.
-        adapter.notifyDataSetChanged();
+        fragment.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Deletes the row at position and the one that follows it, in the same way as deleteItem.
+     * Deletes the row that follows position, in the same way as deleteItem, and the row at position
+     * too unless another row has come between them: that one still needs the date header.
      */
     public void deleteWithPrevious(int position, Realm realm) {
+        // Checked first, because a deleted row has no place in the list any more.
+        boolean neighbours = isRightAbove(rows.get(position), rows.get(position + 1));
+        rows.deleteFromRealm(position + 1);
+        if (neighbours) {
+            rows.deleteFromRealm(position);
+        }
+        fragment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether both rows still exist and upper directly precedes lower in the live list.
+     */
+    private boolean isRightAbove(RealmHistoryItem upper, RealmHistoryItem lower) {
+        if (!RealmObject.isValid(upper) || !RealmObject.isValid(lower)) {
+            return false;
+        }
         RealmHistoryItemAdapter adapter = fragment.getAdapter();
-        for (int i = 0; i < 2; i++) {
-            adapter.items.deleteFromRealm(position);
-        }
-        adapter.notifyDataSetChanged();
+        int upperPosition = adapter.items.indexOf(upper);
+        return upperPosition >= 0 && adapter.items.indexOf(lower) == upperPosition + 1;
     }
 
     public void clearAll() {
